A mistyped step line is answered badly. Typing `pick` without its position, or `wait soon`, prints a raw array-index or number-format exception and a stack trace, which says nothing about how the step is written. A negative position or wait is not questioned at all and goes straight to the action.

Wanted: a line with too few words, or with a number that is malformed, negative or too large, is answered with a short complaint naming the step and the problem, followed by the list of steps, without a trace and without touching the app. Well-formed lines and genuine failures keep behaving as today.

The driver cuts each line into at most three parts and hands them to `step`, whose cases index `s[1]` and `s[2]` directly. Nothing checks that the parts a step can't do without exist. A person who types `pick` and a field name but forgets the position therefore gets an `ArrayIndexOutOfBoundsException`, which the loop's general catch prints after `!!` together with a stack trace. The message talks about an index and a length, neither of which means anything to somebody typing steps.

Numbers have the same weakness. `pick` and `swipe` call `Integer.parseInt(s[2])` and `wait` calls `Long.parseLong(s[1])`, so `wait soon` ends in a `NumberFormatException` and another trace. A negative number is worse in a quieter way: `wait -5` parses cleanly and goes on to `advance`, and `pick amount -1` goes on to `pick`. What those actions do with such values has to be looked up in the inherited code, but neither a position in a list nor a wait in milliseconds has a sensible negative value, so I want to refuse them where the line is read.

The file already has a good answer for one kind of typing error: an unknown step word prints the list of steps and throws nothing. A known word with unusable arguments deserves the same help. I reuse that list instead of writing a usage text for each step, because a second set of usage strings has to be kept in line with the first. The list moves into a constant, `STEPS`, and the default case prints it with exactly the wording it has now.

The complaint also has to be told apart from a real failure. A view that isn't there or an app that crashes during a tap still needs its trace, since that is what one debugs from. Catching `IllegalArgumentException` or `IndexOutOfBoundsException` in the loop is shorter, but the app or the inherited actions can throw those too, and their traces would disappear. So I use a small private exception, `BadStep`, thrown only by the argument helpers, and catch it ahead of the general `Exception` branch, which stays as it is.

Three helpers cover the reading. `arg` returns the word at an index or complains that there are too few words. `rest` gives everything after the step word, rejoining the two pieces that the split made; `tap`, `push` and `contact` each spell out that expression today, so one place now holds both the rule and its comment. `number` builds on `arg`, parses a `long` and accepts it only between 0 and a given maximum.

The maximum matters because positions are `int` and waits are `long`. Parsing everything as `long` and casting without a bound would turn a huge position into some other, valid-looking one. With `Integer.MAX_VALUE` passed for `pick` and `swipe`, a position such as 9999999999 is refused, as `Integer.parseInt` refuses it now, and the cast that follows is safe. `wait` passes `Long.MAX_VALUE`, so its upper range is unchanged.

Take `pick amount`. It splits into two parts, so today `s[2]` fails with an index of 2 against a length of 2, and the trace follows. With the new lines `arg` sees that 2 is not below the length, and the output is `!! pick: too few words` and then the steps. Take `pick amount 2 now`: the third part is `2 now`, which `Integer.parseInt` rejects today with its own exception. Now the person reads `!! pick: "2 now" is not a whole number from 0 to 2147483647`, again with the steps below it. `pick amount 2` reaches `pick` with the same two values as before.

All arguments are evaluated before the action is called, so a refused line leaves the app alone; there is no half-done swipe or tap. That lets the new catch branch skip the trace safely. Two lenient cases must survive: `type` with a field and no text still enters an empty string, so only its field name becomes mandatory, and `fingerprint` with or without a second word is not touched by the helpers at all.

I leave the image steps narrow. `qr` and `gallery` now insist on a path, but they still take only the first word after the step, so a path with a space in it remains unsupported, and a path to a file that doesn't exist is still left to whatever reads it. Those failures concern the file and not the shape of the line, and they continue to come through the general catch.

To pin this down, I would feed the driver a bare `tap`, `pick amount`, `wait soon`, `wait -5` and an oversized position, and check that each gives the `!!` line and the list with no trace. Beside them belong `wait 0`, which must still pass, `type amount` with no text, a quoted multi-word `tap`, and an unknown word, whose list must read exactly as it does now.

@@ -104,6 +104,10 @@
                 // At most three parts: the step word, its first argument and the rest kept whole,
                 // so "type remarks_edt School fees" gives ["type", "remarks_edt", "School fees"].
                 step(line.split("\\s+", 3));
+            } catch (BadStep e) {
+                // The app hasn't been touched, and the list helps more than a trace would.
+                System.out.println("!! " + e.getMessage());
+                System.out.println(STEPS);
             } catch (Exception e) {
                 System.out.println("!! " + e);
                 e.printStackTrace();
@@ -124,9 +128,7 @@
     private void step(String[] s) throws Exception {
         switch (s[0]) {
             case "tap":
-                // Rejoins text split at the first gap; a run of spaces between the first two words
-                // becomes one, later spaces are kept as typed.
-                String target = s.length > 2 ? s[1] + " " + s[2] : s[1];
+                String target = rest(s);
                 if (target.startsWith("\"")) {
                     // Removes one leading and one trailing quote, so tap "Send money" clicks the
                     // text Send money.
@@ -137,19 +139,19 @@
                 break;
             case "type":
                 // type with no text enters an empty string.
-                type(s[1], s.length > 2 ? s[2] : "");
+                type(arg(s, 1), s.length > 2 ? s[2] : "");
                 break;
             case "pick":
-                pick(s[1], Integer.parseInt(s[2]));
+                pick(arg(s, 1), (int) number(s, 2, Integer.MAX_VALUE));
                 break;
             case "back":
                 back();
                 break;
             case "qr":
-                scan(decode(new File(s[1])));
+                scan(decode(new File(arg(s, 1))));
                 break;
             case "wait":
-                advance(Long.parseLong(s[1]));
+                advance(number(s, 1, Long.MAX_VALUE));
                 break;
             case "alarm":
                 fireNextAlarm();
@@ -169,7 +171,7 @@
                 openNotification();
                 break;
             case "push":
-                push(s.length > 2 ? s[1] + " " + s[2] : s[1]);
+                push(rest(s));
                 break;
             case "fingerprint":
                 // The word alone means an enrolled finger; any second word, not only "unknown",
@@ -177,13 +179,13 @@
                 touchSensor(s.length == 1);
                 break;
             case "contact":
-                pickContact(s.length > 2 ? s[1] + " " + s[2] : s[1]);
+                pickContact(rest(s));
                 break;
             case "gallery":
-                pickImage(new File(s[1]));
+                pickImage(new File(arg(s, 1)));
                 break;
             case "swipe":
-                swipe(s[1], Integer.parseInt(s[2]));
+                swipe(arg(s, 1), (int) number(s, 2, Integer.MAX_VALUE));
                 break;
             case "screen":
                 // Only lets pending work run; the screen itself is printed by the loop in run.
@@ -192,10 +194,50 @@
             default:
                 // An unknown step prints the list of steps; it throws nothing, so the screen is
                 // printed again as usual.
-                System.out.println("steps: tap ID | tap \"Text\" | type ID TEXT | pick ID POS | swipe ID POS | back | qr PNG | wait MS | alarm"
-                        + " | offline | launch | reboot | push TEXT | notification | fingerprint | fingerprint unknown | contact NAME"
-                        + " | gallery PNG | screen");
-        }
+                System.out.println(STEPS);
+        }
+    }
+
+    /** Printed for an unknown step and after the complaint about a mistyped one. */
+    private static final String STEPS = "steps: tap ID | tap \"Text\" | type ID TEXT | pick ID POS | swipe ID POS | back | qr PNG | wait MS | alarm"
+            + " | offline | launch | reboot | push TEXT | notification | fingerprint | fingerprint unknown | contact NAME"
+            + " | gallery PNG | screen";
+
+    /** A known step whose arguments can't be used as typed; thrown before the app is touched. */
+    private static class BadStep extends Exception {
+        BadStep(String word, String problem) {
+            super(word + ": " + problem);
+        }
+    }
+
+    /** The part of the step line at index i, which the step can't do without. */
+    private static String arg(String[] s, int i) throws BadStep {
+        if (i >= s.length) {
+            throw new BadStep(s[0], "too few words");
+        }
+        return s[i];
+    }
+
+    /**
+     * All that follows the step word. Rejoins text split at the first gap; a run of spaces between
+     * the first two words becomes one, later spaces are kept as typed.
+     */
+    private static String rest(String[] s) throws BadStep {
+        return arg(s, 1) + (s.length > 2 ? " " + s[2] : "");
+    }
+
+    /** The part at index i as a position or a time: neither is ever negative. */
+    private static long number(String[] s, int i, long max) throws BadStep {
+        String typed = arg(s, i);
+        try {
+            long n = Long.parseLong(typed);
+            if (n >= 0 && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // Gets the same complaint as a number out of range.
+        }
+        throw new BadStep(s[0], "\"" + typed + "\" is not a whole number from 0 to " + max);
     }
 
     /**
